When the unblock-user tip layout lacks several of the views the binding needs, bind stops at the first one it cannot find and the exception names only that id. Someone repairing a layout variant has to fix, rebuild and reopen the dialog once per missing view. Please make the one NullPointerException name every missing id, in the order the views are looked up. With a single id missing, the message must read as it does today. If views are missing and another has the wrong type, the missing ids should be reported first.

The job of bind is to turn an inflated tree into typed references, and its failure message is the only help it gives when the layout and the class disagree. At present it assigns an id, looks the view up, and breaks out of the labelled block as soon as a lookup returns null. The code after the block then has exactly one id to work with, the one that was current at the break.

That makes the message true but incomplete. The lookups run in the order ivAvatar, llContent, tvAction, tvDesc, tvTitle, and anything after the first gap is never examined. If a layout variant drops two or three of these views, the developer learns about them one at a time, with a rebuild and another trip to the dialog in between. UserBottomSheetFragment inflates this binding while creating its view, so each round ends in a failure at that point.

Take a tree that has the avatar, the content container and the action view but neither tvDesc nor tvTitle. Under the present lines, id becomes R.id.tvDesc, the lookup gives null, and the break leaves the block. The exception text is the decoded prefix followed by the resource name of tvDesc. Nothing hints that tvTitle is absent too. With the new lines both lookups run, the list holds the two ids in that order, and the text is the same prefix followed by the two resource names separated by a comma and a space.

The cause is the control flow: a single int carries the failure from the lookups to the message, and a jump is what keeps it accurate. So the int has to give way to a collection, and the jump has to go. I want all five lookups to run unconditionally, each one recording its id if nothing is found, and one decision at the end: build the binding if the list is empty, otherwise throw.

The smallest version would keep the block as it is and swap each break for an add to the list. I don't like where that leaves the casts. Each lookup result is cast on the same line, so once the code carries on past a gap, a later view of the wrong class would throw ClassCastException and the ids already collected would be lost. Today a missing avatar is reported even if tvTitle has the wrong class, and I don't want to lose that report.

So I hold the lookup results as plain View references and cast them only once the list is known to be empty. Missing views then always win over mistyped ones. This does shift one case the other way: if ivAvatar is a plain ImageView and tvTitle is absent, the present lines fail on the avatar cast, whereas the new ones throw the NullPointerException naming tvTitle. The wrong class still surfaces as ClassCastException once nothing is missing. The task asks for that precedence, and it seems the more useful one, since it is the same whichever view comes first.

I considered folding wrong types into the same report. That would mean either turning a ClassCastException into a NullPointerException or inventing a combined exception, and anyone relying on the present types would be surprised. The platform's cast message already states both classes involved, so I leave that failure as it is and keep this work to missing ids.

The root cast stays where it is, ahead of every lookup. A root that is not a FrameLayout is a different mistake from a layout with gaps: the caller has handed over the wrong tree altogether, and listing five missing ids for it would point in the wrong direction. The existing comment explains this ordering and remains true, so it stays with the cast and only loses a level of indentation along with it.

The repeated step of looking up and recording goes into a small private helper that takes the root, the id and the list. Passing the id once per call also removes the rule that the present comment has to spell out, that id must be assigned before each lookup so it still holds the right value after a break. A new view then needs one lookup line and one cast line, and there is no shared variable to get out of step with the lookup.

Building the text is a second helper, which walks the ids and joins their resource names. It puts the separator only between names, so a list of one yields exactly what getResourceName returns for that id. The prefix still comes from the same decode call with the same arguments, and the names are still concatenated after it. For a tree where only tvAction is absent, the message is therefore the same string before and after. I keep the full resource names, since shortening them would alter that single-id text.

One edge lies in getResourceName itself, which throws if the resources do not know an id. That is already possible for the one id resolved now. With several ids, a later unknown one could replace the report as well, though all five constants come from the same R class, so they are probably either all known to the root's resources or all unknown. I don't add handling for it, but the comment above the call should keep warning about it in terms of any id.

For callers with a complete layout, nothing observable changes. The same seven constructor arguments are passed in the same order, and the fields that UserBottomSheetFragment reads, such as rootLayout, flRoot, ivAvatar and tvAction, are filled from the same views. The extra cost is one empty ArrayList per bind, which is negligible beside inflating a layout. The signature of bind and its exception type also stay put.

The comments need care, because the one at the top of the file states the old contract outright: it says bind throws at the first id it cannot find. That sentence has to describe the full report instead. I also want a short description on bind itself covering the precedence between missing and mistyped views, because it is not obvious from the signature and someone could easily move the casts back up beside the lookups while tidying.

A test should build FrameLayout trees by hand and call bind on them directly. One missing view should give a message ending in that single resource name with no separator; missing tvDesc and tvTitle should give both, in that order; a bare FrameLayout should give all five in lookup order. A mistyped ivAvatar together with an absent tvTitle should give the NullPointerException, and the same mistyped view in an otherwise complete tree should still give ClassCastException. A complete tree should return a binding whose fields are the very views placed in it.

@@ -2,8 +2,8 @@
  * Wraps the inflated dialog_unblock_user_tip layout in one object holding typed references to its
  * FrameLayout root and five child views. Both inflate overloads inflate the layout and end in
  * bind; bind can also be called directly on a root that was inflated elsewhere. bind looks up each
- * child by id in a fixed order and, at the first one it cannot find, throws a NullPointerException
- * naming that id, so a binding is only constructed when every view is present.
+ * child by id in a fixed order and, if any cannot be found, throws one NullPointerException naming
+ * every missing id in that order, so a binding is only constructed when every view is present.
  */
 package app.binding;
 
@@ -23,6 +23,9 @@
 import com.calvodor.nayo.R;
 
 import decoding.DecoderHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogUnblockUserTipBinding implements ViewBinding {
   /**
@@ -93,55 +96,43 @@
     return bind(root);
   }
 
+  /**
+   * Builds a binding from an already inflated root. Missing views are reported together in one
+   * NullPointerException, which takes precedence over the ClassCastException for a child view of
+   * the wrong type.
+   */
   @NonNull
   public static DialogUnblockUserTipBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root that is not a FrameLayout fails with
-      // ClassCastException rather than the missing-id error.
-      FrameLayout flRoot = (FrameLayout) rootView;
+    // The cast runs before any lookup, so a root that is not a FrameLayout fails with
+    // ClassCastException rather than the missing-id error.
+    FrameLayout flRoot = (FrameLayout) rootView;
 
-      // id is assigned before each lookup so that after a break it still holds the id that was not
-      // found; new views must follow the same order of assign, look up, check.
-      id = R.id.ivAvatar;
-      ShapeableImageView ivAvatar = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one has failed, so missingIds ends up holding all the ids that
+    // were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    View avatarView = findOrRecord(rootView, R.id.ivAvatar, missingIds);
+    View contentView = findOrRecord(rootView, R.id.llContent, missingIds);
+    View actionView = findOrRecord(rootView, R.id.tvAction, missingIds);
+    View descView = findOrRecord(rootView, R.id.tvDesc, missingIds);
+    View titleView = findOrRecord(rootView, R.id.tvTitle, missingIds);
 
-      id = R.id.llContent;
-      LinearLayout llContent = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
-
-      id = R.id.tvAction;
-      AppCompatTextView tvAction = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDesc;
-      AppCompatTextView tvDesc = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    if (missingIds.isEmpty()) {
+      // The casts wait until here so that a view of the wrong type cannot hide the missing ids.
+      ShapeableImageView ivAvatar = (ShapeableImageView) avatarView;
+      LinearLayout llContent = (LinearLayout) contentView;
+      AppCompatTextView tvAction = (AppCompatTextView) actionView;
+      AppCompatTextView tvDesc = (AppCompatTextView) descView;
+      AppCompatTextView tvTitle = (AppCompatTextView) titleView;
 
       return new DialogUnblockUserTipBinding(flRoot, flRoot, ivAvatar, llContent,
           tvAction, tvDesc, tvTitle);
     }
-    // Turns the numeric id into its resource name for the exception message; getResourceName
-    // itself throws if the resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the numeric ids into resource names for the exception message; getResourceName
+    // itself throws if the resources do not know one of the ids.
+    String missingNames = joinResourceNames(rootView, missingIds);
     byte[] messageBytes = {};
     String message = DecoderHolder.DECODER.decode(messageBytes, new byte[]{})
-        .concat(missingId);
+        .concat(missingNames);
     throw new NullPointerException(message);
   }
 
@@ -152,4 +143,32 @@
   public FrameLayout getRootLayout() {
     return rootView;
   }
+
+  /**
+   * Looks up one child view and adds its id to missingIds when the tree does not contain it.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the ids with ", "; a single id gives just its name.
+   */
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
+  }
 }
